The fee schedule of a pick-up and return point is not refreshed when the user comes back to the screen. Someone who switches to another app and returns much later still reads the old charging times, and someone whose query failed still has no schedule after fixing the connection. On return from the background, the screen should load the schedule again if it was shown ten minutes ago or more, or if the latest query has gone thirty seconds or more without an answer. Shorter absences should trigger nothing, so quick app switches stay calm.

Today the class keeps nothing about time. loadData sends presenter.queryParkingFee(pointId) and forgets it, and showPointServerFees hands the rows to setData and forgets that too. The only state here besides the views is pointId. So when the activity returns to the foreground it has no means of telling a schedule shown a moment ago from one shown an hour ago, and no code in these places reacts to the return at all.

That matters because the screen announces when service fees apply. A user who opens a point, switches to a map or a chat and comes back after a long while may act on times that have changed since. The other weak case is a query that never brings rows: the user goes to the system settings, turns the network on, returns, and the screen still does nothing by itself. Probably there is a manual way to load again in the base list, but the return is the natural moment to do it.

Two moments are enough to decide. I record when the latest query goes out, in queriedAt, and when rows last reached the list, in shownAt. If shownAt is earlier than queriedAt, the latest query is still unanswered, whether it failed or is under way. Otherwise the list reflects an answer and its age is what counts. That comparison spares me a separate failure flag, which would need a hook into whatever error path the presenter uses, and I would have to check that path first.

The two situations deserve different limits. An answered schedule stays good for ten minutes, which is long enough that ordinary app switching costs no traffic. An unanswered query gets thirty seconds, so that a slow request is not doubled by a quick glance at another app, while a failed one is retried soon. Both figures are judgement calls, so they become named constants with a comment rather than bare numbers in the condition.

For the trigger I choose onRestart. It runs only after the activity has really been stopped, so neither the first opening nor a dialog drawn on top of the screen sets it off. onResume would fire in the first of those cases and would need more care. A repeating timer would be worse: it would query for a screen nobody is looking at, and it would need cancelling. If the activity is destroyed and built anew, onRestart plays no part, and the fresh instance probably loads the schedule as it does at any opening.

The reload goes through reload() and not straight to the presenter, so that the base list can run its usual loading steps. I expect reload() to arrive at loadData, which is where the query is stamped, and that still has to be confirmed in the base class. The same goes for the presenter staying attached while the activity is stopped; it is probably released only on destruction, but if it were detached earlier the call would belong in a later callback.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a schedule look fresh for hours or stale at once. SystemClock.uptimeMillis() stops while the device sleeps, and sleeping with the screen off is exactly the kind of absence I want to count. The elapsed clock keeps running through sleep and never goes backwards, so plain subtraction is safe.

Take a query sent at 100000 ms and answered at 100400. On a return at 400000 the age is 299600, below 600000, so nothing happens. On a return at 700400 the age is exactly 600000 and the schedule loads again; at 700399 it does not. Under the present lines neither return leads to a query. Now take a query sent at 100000 that never gets an answer. A return at 120000 finds it 20000 ms old and leaves it alone, while one at 130000 reaches the limit of 30000 and asks again.

Order matters in one spot: queriedAt has to be set before the presenter is called. If an answer came back synchronously, stamping afterwards could leave queriedAt later than shownAt and make an answered query look unanswered. Equal stamps count as answered, since the test is strictly less than. An empty list passed to showPointServerFees also counts as an answer, which is right, because the point then simply has no fees to list. A refresh that fails after an earlier success falls under the short limit, so the next return tries again.

A test should drive the activity through stop and restart with a controlled clock and count the queries: none just below each limit, one at the limit. It should also check that the first opening does not query twice, and that a failed refresh after a good one is retried after thirty seconds, not ten minutes. Callers go on starting the screen with a context, an id and a name, since the signature of start stays as it is.

@@ -3,13 +3,16 @@
  * and name as extras. init reads them, shows the name with a suffix and calls reload(). loadData
  * asks ParkingPresenter for the fees of pointId. The presenter hands the rows back through
  * showPointServerFees, which passes them to the base list via setData for CarServerFeeAdapter to
- * render.
+ * render. The activity also notes when it last sent the query and when it last showed rows. When
+ * the user returns to it after it was stopped, onRestart calls reload() again if those rows have
+ * grown old or if the latest query has stayed without an answer for a while.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,7 +40,18 @@
   CustomTitleView mTitle;
   @Bind(R.id.tvPointName)
   TextView tvPointName;
+  /** Age in milliseconds from which a shown schedule is loaded again on return. */
+  private static final long SCHEDULE_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Time in milliseconds after which an unanswered query is repeated on return. It leaves a slow
+   * request room to finish, so a quick switch between apps does not send it twice.
+   */
+  private static final long UNANSWERED_RETRY_MS = 30 * 1000L;
+
   private String pointId;
+  // Both times come from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+  private long queriedAt;
+  private long shownAt;
 
   public static void start(Context context, String id, String pointName) {
     Intent intent = new Intent(context,PointServerFeeActivity.class);
@@ -68,7 +82,18 @@
   @Override
   public void loadData(boolean isRefresh) {
     // isRefresh is ignored: every load runs the same query for the whole list.
+    // Set before the call, so that even an immediate answer is not older than its query.
+    queriedAt = SystemClock.elapsedRealtime();
     presenter.queryParkingFee(pointId);
+  }
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only after the activity was stopped, so neither the first start nor a dialog on top of
+    // the list comes through here.
+    if (isScheduleStale()) {
+      reload();
+    }
   }
   @Override
   public int getEmptyImage() {
@@ -89,5 +114,18 @@
   @Override
   public void showPointServerFees(ArrayList<PointServerFeeBean> lists) {
     setData(lists);
+    shownAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether the schedule should be loaded again when the user returns to the screen.
+   */
+  private boolean isScheduleStale() {
+    long now = SystemClock.elapsedRealtime();
+    if (shownAt < queriedAt) {
+      // The latest query has brought no rows yet: it failed or is still under way.
+      return now - queriedAt >= UNANSWERED_RETRY_MS;
+    }
+    return now - shownAt >= SCHEDULE_MAX_AGE_MS;
   }
 }
